The Activities screen tests check a sent event thoroughly only on the start path. The end test looks at just the event code and activity id, not the employee tag, coordinates or time that the start test demands. There is also no test for ending every started activity, none for pressing accept on the end screen with nothing checked, and the long-press test says it clears the boxes "instead of submitting" without checking that nothing is submitted. I want one shared check for what a sent event must carry, used on both paths, and cases that cover these gaps.

Today the start test walks the two /sendAll posts and checks six things on each. The activity id and the START event code are checked, along with the employee tag sent as "read", latitude "4.6097", longitude "-74.0817" and a non-null time. The end test receives one post and checks only two of those: the END code and the id "4". If the end path stopped sending the tag or the coordinates, nothing would notice. Every post should carry the same envelope whatever its event type, so that is a real hole in the tests.

The cleanest way to close it is a single assertion helper that takes the received map, the expected activity id and the expected EventsPeople value, and checks all six fields. Both tests then call it. The start loop shrinks to one call per index, with `i + 1` as the id, and the end test makes one call with id 4 and END. I keep the helper an instance method rather than static because it reads TAG from WithStubServer. I don't know for certain that TAG is static, and an instance method compiles either way. The alternative is to copy the four missing lines into the end test. That would work, but it leaves two copies of the envelope to drift apart, and I am about to add another test that needs the same checks.

The new full-end case mirrors the existing end test. Estado has 2 and 4 started, button 3 opens with cargo "tecnico", and this time both boxes are checked before the click. The existing test shows that one ended activity gives the toast "1 Actividades Finalizadas", so two should give "2 Actividades Finalizadas". The pending list should then be empty. The "finalizadas" array in serializeJSON should have length 2, since each ended activity moves there, as the single-end case shows with idEvento 4 at index 0. There should also be two END posts.

I check the two posts by position, id 2 first and id 4 second. The start test already relies on posts arriving in check order, with index 0 for activity 1 and index 1 for activity 2. The listed order on the end screen is "Cambio de repuestos" then "Visita comercial", which are ids 2 and 4. Finally I reopen button 3 and expect an empty list. This matches how the start test expects started activities to disappear from the start list once they are started.

I deliberately do not assert the "actividades" extra of the client intent in the two-end case. The start test shows the extra is not simply the checked ids joined together: 1 and 2 were checked there, yet only "1" is expected. I cannot infer what two ended ids would produce, so the case stays with what follows from the shown behaviour.

The empty-submit case on the end screen pairs with the existing start-side test, where a null cargo lists five activities, the click with nothing checked is followed by a 500 ms sleep, and StubServer.RECEIVED must be empty. On the end screen I do the same with 2 and 4 started. I also assert that both stay pending, so the pending list size is still 2. A click that ends nothing must not quietly end anything in Estado either. I don't assert a toast here, because the present tests never show what an empty end click says.

The long-press test checks the boxes 1 and 3, long-presses the accept button and then verifies every listed box is unchecked. Its comment claims this happens "instead of submitting", but nothing backs that claim. I add the same sleep-then-empty check on StubServer.RECEIVED, and I assert that the activity is not finishing. The start test shows that a real submit calls finish, since isFinishing is true there. A long press that only clears boxes should leave the screen open for a new choice.

Take the end test as an example. Under the present lines, a post with "actividad" "4" and the END code passes even if "read" is missing or the coordinates are blank. Under the new lines, the same post must also carry TAG as "read", "4.6097" and "-74.0817" as its coordinates and some time value, or the test fails. For the start test nothing changes in what is checked. The same six fields are asserted on posts 0 and 1 with ids 1 and 2, only through the helper.

Ending both 2 and 4 is a second example. Today no test exercises it at all. With the new case, the expected result is the plural toast, an empty pending list, a "finalizadas" array of two entries, two END posts in listed order, and an empty list when button 3 is reopened.

Nothing outside the tests changes. No existing assertion is dropped. The two assertions in the end test are subsumed by the helper, which checks the same values plus four more. The imports already cover Map, List, EventsPeople and StubServer, so no new import is needed. The comment above the start loop still describes what the helper checks, and I add a short comment at the end test saying its post carries the same envelope.

@@ -53,6 +53,19 @@
 		for (int id : ids) {
 			((CheckBox) activities.findViewById(id)).setChecked(true);
 		}
+	}
+
+	/**
+	 * Checks one /sendAll post: the activity id and event code, the employee tag sent as "read",
+	 * the fixed coordinates and a time stamp. Start and end posts carry the same envelope.
+	 */
+	private void assertSentEvent(Map<String, String> event, int actividad, EventsPeople type) {
+		assertEquals(String.valueOf(actividad), event.get("actividad"));
+		assertEquals(String.valueOf(type.getCode()), event.get("event"));
+		assertEquals(TAG, event.get("read"));
+		assertEquals("4.6097", event.get("latitud"));
+		assertEquals("-74.0817", event.get("longitud"));
+		assertNotNull(event.get("time"));
 	}
 
 	@Test
@@ -80,13 +93,7 @@
 		// "read" and the same coordinates.
 		List<Map<String, String>> sent = received("/sendAll", 2);
 		for (int i = 0; i < 2; i++) {
-			Map<String, String> event = sent.get(i);
-			assertEquals(String.valueOf(i + 1), event.get("actividad"));
-			assertEquals(String.valueOf(EventsPeople.START.getCode()), event.get("event"));
-			assertEquals(TAG, event.get("read"));
-			assertEquals("4.6097", event.get("latitud"));
-			assertEquals("-74.0817", event.get("longitud"));
-			assertNotNull(event.get("time"));
+			assertSentEvent(sent.get(i), i + 1, EventsPeople.START);
 		}
 		// Started ones are not offered again.
 		assertEquals(List.of("Instalacion en sitio"), names(listed(openActivities(1, "tecnico"))));
@@ -124,9 +131,43 @@
 		// stays pending, hence size 1.
 		assertEquals(4, estado.serializeJSON().getJSONArray("finalizadas").getJSONObject(0).getInt("idEvento"));
 		assertEquals("4", shadowOf(activities).getNextStartedActivity().getStringExtra("actividades"));
-		Map<String, String> event = received("/sendAll", 1).get(0);
-		assertEquals(String.valueOf(EventsPeople.END.getCode()), event.get("event"));
-		assertEquals("4", event.get("actividad"));
+		// The end post carries the same tag and coordinates as a start post.
+		assertSentEvent(received("/sendAll", 1).get(0), 4, EventsPeople.END);
+	}
+
+	@Test
+	public void endingEveryStartedActivityLeavesNothingPending() throws Exception {
+		Estado estado = estado();
+		estado.initNewActivity(2);
+		estado.initNewActivity(4);
+		Activities activities = openActivities(3, "tecnico");
+		check(activities, 2, 4);
+		activities.b.performClick();
+
+		assertEquals("2 Actividades Finalizadas", ShadowToast.getTextOfLatestToast());
+		assertTrue(estado.getActividadesBitacoraFinalizar().isEmpty());
+		assertEquals(2, estado.serializeJSON().getJSONArray("finalizadas").length());
+		// One END post per checked activity, in listed order.
+		List<Map<String, String>> sent = received("/sendAll", 2);
+		assertSentEvent(sent.get(0), 2, EventsPeople.END);
+		assertSentEvent(sent.get(1), 4, EventsPeople.END);
+		// With nothing left started, button 3 lists nothing.
+		assertTrue(listed(openActivities(3, "tecnico")).isEmpty());
+	}
+
+	@Test
+	public void endWithNothingCheckedSendsNothingAndKeepsBothPending() throws Exception {
+		Estado estado = estado();
+		estado.initNewActivity(2);
+		estado.initNewActivity(4);
+		Activities activities = openActivities(3, "tecnico");
+
+		activities.b.performClick();
+		// Leaves time for any asynchronous request to reach the stub before asserting that none
+		// arrived.
+		Thread.sleep(500);
+		assertTrue(StubServer.RECEIVED.isEmpty());
+		assertEquals(2, estado.getActividadesBitacoraFinalizar().size());
 	}
 
 	@Test
@@ -139,6 +180,10 @@
 		for (CheckBox box : listed(activities)) {
 			assertFalse(box.isChecked());
 		}
+		// Nothing is sent and the screen stays open for a new choice.
+		Thread.sleep(500);
+		assertTrue(StubServer.RECEIVED.isEmpty());
+		assertFalse(activities.isFinishing());
 	}
 
 	@Test
